When a mirror or flip export ends, the app reacts at once, even if the user is no longer on the screen. If they have switched to another app, recent Android versions can refuse to open the result screen, so they return to the picker with no sign of the finished video. If they have closed the screen, the result can appear over whatever they opened next. An export that finishes or fails while the screen is hidden should show its result or error when the user returns. After the screen is closed, nothing should appear.

The problem sits in the subscriber inside runFfmpeg. Its onFinish calls dismissLoading, builds an Intent for MirrorResultActivity and calls startActivity, all without asking what state the activity is in. Its onError does the same with a toast. An ffmpeg run can take a while, so leaving during an export is ordinary behaviour, and both callbacks treat it as if the user were still watching.

There are two distinct ways to be absent. In the first, the user presses Home or turns the display off, and the activity is stopped but alive. Since Android 10 the system restricts starting activities from the background, so apart from a short grace period and some exemptions the startActivity call has no visible effect. The loading indicator has been dismissed by then, so on return the export seems never to have happened.

In the second, the user closes the screen while ffmpeg is still working. onDestroy releases the player but does nothing about the running command, and the subscriber still holds the activity. When onFinish arrives and the app is in the foreground, the result screen opens over another screen. For a closed screen the right outcome is silence, whereas for a hidden one it is a delay, so the two cases need different answers.

I therefore want one decision point that both callbacks pass through. A private deliverOutcome takes the action to perform and chooses between dropping it, running it now and keeping it in a pendingOutcome field. The field holds a function rather than a path, because a finished run wants a new screen and a failed run wants a toast, and one slot can serve both without a second type to describe them.

The drop case tests isFinishing. That flag is already true between the call to finish and onDestroy, when the activity may still count as started, and it stays true on the finished instance afterwards. A test made only in onDestroy would miss that window.

For the run-now case I use the activity's lifecycle state, which is available because the activity is already a lifecycle owner. I choose STARTED rather than RESUMED. An activity that is paused but still visible, for example in split screen, opens its result immediately today, and there is no reason to make that user wait. No extra boolean has to be kept in step with onStart and onStop, and Lifecycle only needs an import.

onResume is the natural place to consume a kept outcome, since it already restarts playback whenever the screen returns to the foreground. The field has to be cleared before the action runs. Otherwise the user would come back from MirrorResultActivity, onResume would run again, and the same result would open a second time, leaving them in a loop.

Configuration changes need care. If the device rotates during an export, the old instance is destroyed but its subscriber lives on, and today its onFinish still starts the result screen. A plain lifecycle test would find that instance destroyed and keep the outcome in an object nobody returns to. So deliverOutcome also runs the action at once when isChangingConfigurations is true, which preserves the present behaviour. If the user rotates and then also leaves the app, that old instance still starts the screen from the background, which is no better than now but no worse.

There is a related case: the export ends while the screen is hidden, and the configuration changes before the user returns. The instance holding the outcome is then replaced and its own onResume never runs. Saved instance state does not help much, because it is normally written around the time the activity stops, before the export has ended. Instead, onDestroy shows the kept outcome itself when isChangingConfigurations is true, before the player is released and the base class tears down.

The obvious alternative for a closed screen is to keep the subscriber and dispose it in onDestroy. I decide against it. RxJava sends an error that arrives after disposal to its global error handler, which by default ends the app, and whether this library guards against that would still have to be checked. Disposal would probably not stop the native command either. Leaving the subscription alone keeps dismissLoading in all three callbacks exactly as it is, and the command keeps writing its file after closing, as it does now.

Delaying the result makes another weakness matter more. onFinish reads the outputPath field when it runs, not when the command starts, and applyMirror writes that field for every export. Suppose the first export writes first.mp4 and a second one, writing second.mp4, starts before the first ends. Under the present lines the first onFinish sends second.mp4, a file still being written. I read outputPath into a local at the top of runFfmpeg, so the first run sends first.mp4 whatever the field holds later. The field itself and the signature of runFfmpeg stay as they are, because other code may use them.

To trace the main case, take an export to clip_out.mp4 that finishes while the user is reading mail. Today onFinish dismisses the loading indicator and calls startActivity immediately; once the grace period is over the system can refuse it, and nothing remembers clip_out.mp4 as something still to show. With the new behaviour the state is CREATED and isFinishing is false, so the action is kept. On return, onResume starts playback, clears the field and opens MirrorResultActivity with path set to clip_out.mp4 and type set to 0. A failure with a null message in the same situation gives an empty toast on return instead of one shown over the mail app.

Some limits remain. The slot holds one outcome, so if two exports end during one absence, the later one wins; opening two result screens in a row seems worse. If the system destroys the hidden activity to reclaim memory, the kept outcome goes with it. onCancel only dismisses the loading indicator, so it has nothing to delay.

Callers are unaffected: VideoMirrorStateObserver calls applyMirror and selectTab, and neither changes its signature. The comments on outputPath, on the subscriber and at the head of the class describe the immediate opening, so they must be brought up to date. Tests should pin down five things: a started screen opens the result at once, a stopped one opens it exactly once after onResume, a finishing one never opens it or shows an error, a failure while stopped shows its toast on return, and a configuration change does not lose a kept result.

@@ -4,14 +4,17 @@
  * selectedIndex through VideoMirrorStateObserver. selectTab recolours the newly chosen option and
  * the previous one, then records the choice in selectedTab. applyMirror reads selectedTab and
  * inputPath, builds an ffmpeg argument list, stores the generated path in outputPath and hands the
- * list to runFfmpeg. When the run finishes, runFfmpeg opens MirrorResultActivity with outputPath,
- * so initData must have set inputPath before applyMirror runs.
+ * list to runFfmpeg, so initData must have set inputPath before applyMirror runs. When the run
+ * finishes, MirrorResultActivity is opened with the generated path. If the screen is hidden at that
+ * moment, the result or the error waits in pendingOutcome until onResume; if the user has closed
+ * the screen, it is dropped.
  */
 package com.dalnomex.tools.videoedit
 
 import android.graphics.Color
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMirrorBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
 import io.microshow.rxffmpeg.RxFFmpegCommandList
@@ -32,10 +35,17 @@
     var selectedTab = DEFAULT_TAB
     var inputPath: String? = null
     /**
-     * Written by applyMirror before the command starts, and read in runFfmpeg's onFinish to pass
-     * to the result screen.
+     * Written by applyMirror before the command starts. runFfmpeg reads it once at its start and
+     * later passes that value to the result screen.
      */
     var outputPath: String? = null
+    /**
+     * What an export that ended while the screen was hidden still has to show: the result screen
+     * or the error toast. Set by deliverOutcome and consumed by showPendingOutcome. Holds only the
+     * latest outcome, and is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_mirror
     }
@@ -79,6 +89,11 @@
     }
 
     override fun onDestroy() {
+        // After a configuration change a new instance takes over, and it does not know the outcome
+        // held by this one, so the outcome is shown from here.
+        if (isChangingConfigurations) {
+            showPendingOutcome()
+        }
         // Frees the player before the base class tears down the activity.
         PlayerReleaser.release(viewDataBinding!!.rxPlayer)
         AppUtils.releasePlayer()
@@ -89,6 +104,9 @@
         super.onResume()
         // Playback restarts whenever the screen returns to the foreground, and onStop pauses it.
         AppUtils.startPlay(viewDataBinding!!.rxPlayer)
+        // An export that ended while the screen was hidden opens its result, or shows its error,
+        // now that the user is back.
+        showPendingOutcome()
     }
 
     override fun onStop() {
@@ -213,24 +231,56 @@
     }
 
 
+    /**
+     * Runs outcome now if the user can see this screen, and otherwise keeps it for the next
+     * onResume. Nothing is run or kept once the screen is being closed.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // True from the call to finish() onwards, also after onDestroy.
+        if (isFinishing) {
+            return
+        }
+        // An instance replaced by a configuration change never resumes again, so it must not keep
+        // the outcome.
+        if (isChangingConfigurations || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that coming back from the result screen does not open it again.
+        pendingOutcome = null
+        outcome()
+    }
+
+    private fun openResult(path: String?) {
+        val intent = Intent(context, MirrorResultActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("type", 0)
+        startActivity(intent)
+    }
+
     fun runFfmpeg(command: RxFFmpegCommandList) {
         // The loading indicator is dismissed in onFinish, onCancel and onError.
         showLoading()
+        // Read once here, so that a later applyMirror cannot change which file this run opens.
+        val resultPath = outputPath
         var txt = ""
         // Joins the arguments without separators, only for the log line.
         for (i in command.build().indices) {
             txt += command.build()[i]
         }
         Log.e("editlog77", txt)
-        // Progress is ignored. On success the result screen gets outputPath and type 0. An error
-        // shows its message, or an empty toast if the message is null.
+        // Progress is ignored. On success the result screen opens with resultPath. An error shows
+        // its message, or an empty toast if the message is null. Both go through deliverOutcome,
+        // so they wait while the screen is hidden and are dropped once it is closed.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(object : RxFFmpegSubscriber() {
             override fun onFinish() {
                 dismissLoading()
-                val intent = Intent(context, MirrorResultActivity::class.java)
-                intent.putExtra("path", outputPath)
-                intent.putExtra("type", 0)
-                startActivity(intent)
+                deliverOutcome { openResult(resultPath) }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {}
@@ -241,7 +291,7 @@
 
             override fun onError(message: String?) {
                 dismissLoading()
-                ToastUtils.showToast(context, message ?: "")
+                deliverOutcome { ToastUtils.showToast(context, message ?: "") }
             }
         })
     }
